A swipe on the watched view in either direction becomes the same click, so a screen using this helper cannot tell a right-to-left swipe from a left-to-right one. That rules out the most common use of a swipe, such as paging back and forward or dismissing in one direction only. Callers should be able to register something that is told which way the swipe went and which view it happened on. Screens that register nothing must keep today's behaviour, where a qualifying swipe either way simply clicks the view.

Today the constructor routes every touch event on the view to a GestureDetector, and the inner MyGestureDetector judges each fling. It gives up when the vertical drift is more than SWIPE_MAX_OFF_PATH. Otherwise it has two branches: one for e1.getX() - e2.getX() beyond SWIPE_MIN_DISTANCE, which the comment calls a right to left swipe, and one for e2.getX() - e1.getX() beyond the same distance. Both also need the absolute velocityX to exceed SWIPE_THRESHOLD_VELOCITY. The code already works out the direction, but then both branches run the same mToDetectSwipeOn.performClick(), so the direction is thrown away.

The gap is easy to name. The class already holds the direction, and nothing outside it can get at it, because a click carries no extra data. So I want a small callback type, nested in the class, with one method per direction. Each method gets the view so one listener can serve several detectors. A public setter stores it. When no listener is set, the detector falls back to performClick exactly as now. That keeps every existing screen unchanged, and the constructor signature stays as it is.

I thought about a second constructor that takes the listener. But the constructor installs the touch listener at once, and a setter lets a screen change or clear the callback later, for example when a pager reaches its last page. I also thought about one method that takes a direction int. Two named methods read more clearly at the call site and need no new constants. Both branches in onFling then call one private dispatch method with a flag for leftward. That way the choice between listener and click lives in one spot and not in two copies.

A few details need care. onFling returns false in every case, and I leave that alone. Returning true when a listener runs would change what the view's own handling sees, and nothing asks for that. The try/catch around the checks now also wraps the listener call, so an exception thrown by a caller's callback is swallowed the same way. The comment above the final return says only the checks' exceptions are swallowed, so I correct it to name the listener as well. The class comment at the top says the detector calls performClick when the limits are met, which is no longer the whole story, so that changes too. Passing null to the setter restores the click fallback, and the setter's doc says so. I also add a "left to right swipe" comment on the second branch to match the existing one on the first.

Here are two examples. A fling from x=400 to x=200 with 10 pixels of vertical drift and velocityX of -900 passes the first branch, since 200 > 120 and 900 > 200. Today it clicks the view. With a listener set it calls onSwipeLeft(view), and with none set it still clicks. A fling from x=100 to x=300 under the same drift and speed takes the second branch. Today that is also a click. With a listener it calls onSwipeRight(view). A fling from x=100 to x=200 moves only 100, so neither branch fires in either version.

Nothing else in the class needs to change. The limits, the vertical check, onDown returning true and the touch listener wiring all stay as they are. There are no other users of the class in the program, so adding a nested public interface and a setter risks no clash.

A test should pin down four cases. A leftward fling reaches onSwipeLeft and a rightward fling reaches onSwipeRight, each with the detector's view. With no listener, or after the listener is set back to null, either direction still produces exactly one performClick. A fling that falls short of the distance or speed limits, or drifts too far vertically, reaches neither the listener nor the click. Finally, onFling still returns false when a listener is present, and it does not throw when the listener does.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal fling on one view into a click on that same view. The constructor installs a
  * touch listener on the view that feeds every event to a GestureDetector. That detector's listener
- * checks each fling against the limits below and calls performClick when they are met.
+ * checks each fling against the limits below. When they are met it tells the listener set with
+ * setOnSwipeListener which way the fling went, or calls performClick on the view when no listener
+ * is set.
  */
 package org.priroro.apps.views;
 
@@ -21,6 +23,19 @@
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
     private View mToDetectSwipeOn;
+    private OnSwipeListener mOnSwipeListener;
+
+    /**
+     * Receives the direction of each fling that meets the limits. When one is set, it replaces the
+     * default performClick on the view.
+     */
+    public interface OnSwipeListener {
+        /** Called for a fling that moves from right to left. */
+        void onSwipeLeft(View view);
+
+        /** Called for a fling that moves from left to right. */
+        void onSwipeRight(View view);
+    }
     
     public SwipeDetector(Activity activity,View toDetectSwipeOn) {
         gestureDetector = new GestureDetector(activity, new MyGestureDetector());
@@ -34,6 +49,24 @@
             toDetectSwipeOn.setOnTouchListener(gestureListener);
     }
 
+    /**
+     * Sets the listener told about the direction of each swipe. Passing null restores the default,
+     * which is a click on the view for either direction.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    private void onSwipe(boolean leftward) {
+        if (mOnSwipeListener == null) {
+            mToDetectSwipeOn.performClick();
+        } else if (leftward) {
+            mOnSwipeListener.onSwipeLeft(mToDetectSwipeOn);
+        } else {
+            mOnSwipeListener.onSwipeRight(mToDetectSwipeOn);
+        }
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -43,14 +76,15 @@
                     return false;
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mToDetectSwipeOn.performClick();
+                    onSwipe(true);
                 }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mToDetectSwipeOn.performClick();
+                    // left to right swipe
+                    onSwipe(false);
                 }
             } catch (Exception e) {
             }
             // The fling is always reported as not consumed, and any exception thrown by the checks
-            // is swallowed before reaching this line.
+            // or by the swipe listener is swallowed before reaching this line.
             return false;
         }
 
